On the wall, `getGridSpan()` only gives extra height to posts that contain a GIF. Every other post gets (4, 3), so a portrait or square video is forced into a landscape area and its frame cannot fill the width without being cut off.

The span should follow the shape of the videos in the post: landscape stays at (4, 3), a square video gets (4, 4), and portrait goes up to (4, 5) at most. The item needing the most height decides. GIF posts, image-only posts, posts without media and videos without a usable width keep today's spans.

`getGridSpan()` currently makes one distinction. It searches `media` for a `PostMedia.Gif`, returns `Pair(4, 5)` if there is one, and returns `Pair(4, 3)` in every other case. The comment above the final return even names `[Image, Video]` as a list that falls through to (4, 3). The type of the media item is therefore the only thing that affects the span, and the dimensions of a video have no influence on it.

That is a poor fit for video, because a video can have any shape. A 1080 by 1920 video is almost twice as tall as it is wide, yet it gets the same four by three area as a 1920 by 1080 one. Depending on how the view scales it, the result is probably either a heavily cropped frame or a narrow strip with empty space on both sides. I infer that from the numbers, since the scaling itself belongs to the UI. `PostMediaAdapter` uses `post.getGridSpan()` as its fallback when it has no other span, so a better answer here reaches the wall without any change to that call.

The smallest fix would be to extend the `find` condition so that it also matches a video whose height exceeds its width. I decide against that because it leaves only two outcomes. A square video would still be treated as landscape, and a video that is barely taller than it is wide would jump straight to five rows. The pair already reads as four columns by some number of rows, so I can calculate how many rows a video needs at four columns and keep the result between the two row counts that exist today.

For a video the calculation is `GRID_COLUMNS * height / width`, rounded up to a whole row. I round up rather than to the nearest row because rounding down would leave the area slightly too short for the frame, which is the problem I want to remove. The result is then limited to the range from `MIN_GRID_ROWS` to `MAX_GRID_ROWS`, which is 3 to 5. The lower limit keeps wide videos at their present span, and the upper limit stops a very tall video from taking more of the wall than a GIF does.

A post with one 1080 by 1920 video shows the difference. Today the search finds no GIF and the method returns (4, 3). With the new calculation, (4 * 1920 + 1080 - 1) / 1080 is 8 in integer division, the limit brings that down to 5, and the method returns (4, 5). A 1080 by 1080 video also gives (4, 3) today, while the new calculation yields exactly 4 rows and therefore (4, 4). A 1920 by 1080 video needs 2.25 rows, which rounds up to 3, so it keeps (4, 3).

Posts with several items need a rule as well. The present code lets a GIF win wherever it stands in the list, and I want to keep that property. Letting each item state its number of rows and taking the maximum does this naturally: a GIF always asks for 5, which is also the upper limit, so `[Image, Gif]` still gives (4, 5). An image followed by a portrait video now gives (4, 5) too, and the order of the two makes no difference. An empty list has no maximum, so `maxOfOrNull` returns null and the fallback of 3 rows applies.

Images stay at 3 rows on purpose. A video exposes its own `width` and `height`, whereas an image is probably available in several versions, so its shape would first require choosing one of them. Changing images would also alter the look of far more posts than this need calls for. A GIF keeps its fixed height for a similar reason: its tall span is existing behaviour, and nothing here suggests that it is wrong.

A video with a width of zero needs care, because the calculation divides by the width. `getGridSpan()` cannot fail on such a video today, so it must not start to. I return the minimum number of rows when the width is zero or negative, which is the same (4, 3) as before. A height of zero needs no separate check, since the calculation then gives 0 and the limit raises it to 3.

The signature stays `Pair<Int, Int>`, so existing callers still compile. What is new for them is the value (4, 4), which has never been returned before. A caller that passes the pair on as a ratio or a span should handle it without trouble, but any code that compares against the two known pairs would have to be checked. The three numbers become private constants, because the limits and the calculation must agree with each other. The comments in the method also need updating, since they describe a span that depends on GIFs alone, and so does the header comment, which does not say what the span depends on.

Tests should pin down the single-video cases first: 1920 by 1080 gives (4, 3), 1080 by 1080 gives (4, 4), and 1080 by 1350 and 1080 by 1920 both give (4, 5). A 1280 by 1024 video needs 3.2 rows and should give (4, 4), which fixes the rounding direction, while 1440 by 1080 needs exactly 3 and must not be rounded up further. Beyond that, I want cases for an empty list, an image alone, a GIF combined with a landscape video, a portrait video in first and in last position, and a video with a width of zero.

@@ -2,7 +2,8 @@
  * Models a wall post as an immutable entity that can also be bookmarked, bundling text, author,
  * buttons, links, media, poll, plan requirements and scheduling. The derived flags and the largest
  * version are recomputed from those fields on every access; nothing is cached. Media is read
- * twice: once to find the tallest image-like version, and once to choose a grid span.
+ * twice: once to find the tallest image-like version, and once to choose a grid span, which depends
+ * on the GIFs and on the proportions of the videos in the post.
  */
 package uk.co.valroro.feature.post.domain
 
@@ -16,6 +17,12 @@
 import uk.co.valroro.feature.link.domain.ExternalLink
 import uk.co.valroro.feature.paywall.domain.SubscriptionPlan
 import uk.co.valroro.feature.poll.domain.Poll
+
+// Media on the wall is always 4 columns wide. It takes 3 rows when it is landscape or has no known
+// shape, and never more than 5, however tall it is.
+private const val GRID_COLUMNS = 4
+private const val MIN_GRID_ROWS = 3
+private const val MAX_GRID_ROWS = 5
 
 data class WallPost(
     override val id: String,
@@ -79,18 +86,37 @@
             versionsByHeight.keys.maxOrNull()?.let { height -> versionsByHeight[height] }
         }
 
-    // Posts containing a GIF use a taller grid span.
+    /**
+     * Columns and rows for the post's media on the wall. The item that needs the most rows decides,
+     * wherever it stands in the list.
+     */
     fun getGridSpan(): Pair<Int, Int> {
-        // Any Gif anywhere in the list returns early, so [Image, Gif] gives (4, 5).
-        media.takeIf { it.isNotEmpty() }?.let { wallPostMedia ->
-            wallPostMedia.find {
-                it is PostMedia.Gif
-            }?.let {
-                return Pair(4, 5)
-            }
+        // Empty media has no item to ask, so it keeps the minimum and gives (4, 3).
+        val rows = media.maxOfOrNull { rowsFor(it) } ?: MIN_GRID_ROWS
+
+        return Pair(GRID_COLUMNS, rows)
+    }
+
+    // Only videos are measured; GIFs and images have a fixed number of rows.
+    private fun rowsFor(item: PostMedia): Int =
+        when (item) {
+            is PostMedia.Image -> MIN_GRID_ROWS
+            // A Gif always asks for the maximum, so [Image, Gif] gives (4, 5).
+            is PostMedia.Gif -> MAX_GRID_ROWS
+            is PostMedia.Video -> rowsForVideo(item)
         }
 
-        // Empty media or media without a Gif, such as [Image, Video], falls through to (4, 3).
-        return Pair(4, 3)
+    // The rows a video needs to show its whole frame at full width, within the grid's limits:
+    // 1920x1080 gives 3, 1080x1080 gives 4 and 1080x1920 gives 5.
+    private fun rowsForVideo(video: PostMedia.Video): Int {
+        // Without a usable width the shape is unknown.
+        if (video.width <= 0) {
+            return MIN_GRID_ROWS
+        }
+
+        // Integer division that rounds up, so the area is never shorter than the frame
+        // unless the maximum applies.
+        val neededRows = (GRID_COLUMNS * video.height + video.width - 1) / video.width
+        return neededRows.coerceIn(MIN_GRID_ROWS, MAX_GRID_ROWS)
     }
 }
